The analysis page and the transcript page lose the reader's place or show it wrongly. When the current item changes, only the first page to refresh goes back to the top. The other opens its new text partway down. A new analysis within the same item also opens at the old offset, and returning to an earlier item always drops the reader at the top or at an unrelated spot.

Each page should keep its own place for each text. Unread texts should open at the top, texts seen before should reopen where they were left, and refreshing an unchanged text must not move it.

The scroll handling in refreshContent hangs on one number, lastScrolledIndex, and that number is static. A refresh compares the controller's current item index with it, posts a scrollTo(0, 0) when they differ, and then stores the new index. With one page on screen that would do. But the exam activity creates two of these fragments, one with type 0 for the analysis and one with type 1 for the transcript, and both share the field.

Suppose both pages stand at item 3, lastScrolledIndex is 3, and the reader has scrolled each to 400 pixels. The exam moves to item 4 and both pages refresh. The first sees 4 against 3, scrolls to 0 and stores 4. The second sees 4 against 4, so the condition is false and nothing is posted. Its new transcript appears at 400, or as far down as its height allows. Which page comes out wrong depends only on the order of the refresh calls.

There is a second gap in the same condition. In analysis mode the text comes from getCurrentQuestion(), while the comparison uses the item index. The controller tells questions and items apart, so an item probably holds several questions at times. Moving from one to the next then replaces the analysis while the index stays put, and the new text opens wherever the old one was left.

The third point is a missing ability rather than a slip. Even when the reset works, it only knows the top. Someone who reads half of a long transcript, checks the next item and comes back has to find the place again, because the offset is never written down anywhere.

The smallest repair would be to make the index an instance field. That cures the clash between the two pages but neither of the other two problems. It would also take a public static name away from any code that uses it. I prefer to replace the single index with a small per-instance record of offsets, which covers all three cases with one rule: a text has a place, and an unknown text has the place 0.

The key needs some care. The item index alone is too coarse, as the analysis case shows. The question object would be finer, but that relies on the controller handing back the same instance every time, which I would have to check; if it did not, every refresh would jump to the top. What the reader cares about is the text itself, so I build the key from the item index and the text now in the view. The index stays in the key so that two items with the same short text do not share a place. A transcript that falls back to the item's own text keeps one key for all questions of that item, which is what a reader would expect.

The old offset has to be recorded before the text is replaced, so rememberScrollPosition runs first in refreshContent, ahead of any setText. The lookup has to come after the text is set, because the key is read from the view. If the key equals the one already shown, restoreScrollPosition returns without scheduling a scroll, so repeated refreshes of an unchanged text leave the reader alone just as they do today.

Restoring an offset is more delicate than resetting to zero. scrollTo on a ScrollView clamps to the height of its child, and 0 survives any clamping, while 400 does not survive if the child still has the height of a shorter previous text. The present code relies on a posted runnable to run after layout. That is fine for an ordinary refresh, but a page refreshed while it is not being laid out would apply the offset against stale dimensions.

So I hold the target in pendingScrollY and let applyPendingScroll refuse to act while the scroll view still has a layout requested. The post at the end of the refresh covers the case where the new text needs no layout at all. A layout listener, registered once when the views are first found, posts another attempt whenever a layout happens with an offset still waiting. It posts rather than scrolling directly because the view's layout-requested flag is still set while its listeners run.

The pending value also protects the record. If the exam skips quickly from item 3 to 4 to 5, the second refresh may come before item 4's scroll has been applied, and getScrollY() would still report 400 from item 3. Recording that under item 4 would be wrong. While an offset is waiting, it is the one I record, so item 4 keeps 0. I also floor the recorded value at 0, so that an overscrolled position can never be mistaken for the -1 that means nothing is waiting.

Running the first example again under the new rule, the transcript page moves from item 3 to item 4, stores 400 under item 3's key, finds nothing for item 4's key and goes to 0. The analysis page does the same with its own map, and the order of the two calls no longer matters. Going back to item 3 finds 400 in each map and returns both pages there. If two questions in item 4 have different analyses, the second one opens at 0, and the first reopens where it was left.

Offsets belong to one exam and one kind of text. setData is where both are supplied, so it forgets everything when either the controller or the type differs from what the fragment already holds. On a freshly created fragment this clears an empty map and has no effect. I keep the offsets in memory only, since the fragment cannot show anything until it has been given a controller, and a new fragment therefore starts clean.

I leave lastScrolledIndex in place, public and static, and go on writing the current item index into it on each refresh, so code that reads it still gets a sensible value. This class no longer consults it, though. If something elsewhere sets it to -1 to force a jump to the top, that would stop working, and it still has to be checked before this goes in. Its comment has to change as well, because it describes the old reset rule.

Tests should pin down the behaviour with two fragments on one controller: after an item change both stand at 0 whichever refreshes first, and after going back both return to their own offsets. Further cases are a second question in the same item with a different analysis, a repeated refresh that must not move the view, two item changes before any layout, and a return from a short text to an offset in a long one. Passing a different controller to setData should make the next refresh start at the top.

@@ -5,6 +5,8 @@
  * question. The view is inflated once and reused on later onCreateView calls, and refreshContent
  * can be called again whenever the current question changes. In analysis mode, tapping the audio
  * row toggles the controller's analysis audio and starts or stops a loading animation to match.
+ * Each instance remembers how far every text was scrolled and returns there when the same text is
+ * shown again; a text that has not been shown before starts at the top.
  */
 package exam.ui;
 
@@ -27,6 +29,9 @@
 import com.altatro.dict.R;
 import com.altatro.tiku.kaoshi.ExamController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisFragment extends Fragment {
     /**
      * 音频或解析
@@ -42,18 +47,37 @@
     private ExamController examController;
     private ScrollView scrollView;
     /**
-     * Static, so every instance shares it. The scroll view is reset to the top only when the
-     * current item index differs from the last index scrolled, so refreshing the same item keeps
-     * its scroll position.
+     * Static, so every instance shares it. Holds the item index of the most recent refresh in any
+     * instance. This class only writes it; scrolling is decided by scrollPositions.
      */
     public static int lastScrolledIndex = -1;
+    /**
+     * Value of pendingScrollY while no offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offsets in pixels, keyed by item index and text. Kept per instance, so the analysis
+     * page and the transcript page do not disturb each other.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Key of the text now in the view, or null before the first refresh.
+     */
+    private String shownTextKey;
+    /**
+     * Offset that still has to be applied once the current text has been laid out.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Does nothing until onCreateView has found the views. In analysis mode the audio row is shown
-     * only when the question has an analysis audio URL.
+     * only when the question has an analysis audio URL. A text shown before reopens at the offset
+     * where it was left, and refreshing an unchanged text does not move it.
      */
     public void refreshContent() {
         if (this.analysisText != null) {
+            // Must run before the text changes, while the offset still belongs to the old text.
+            rememberScrollPosition();
             if (mode == MODE_ANALYSIS) {
                 this.analysisText.setText(this.examController.getCurrentQuestion().analyze.content);
                 if (TextUtils.isEmpty(this.examController.getCurrentQuestion().analyze.audio_url))
@@ -69,17 +93,58 @@
                 else
                     this.analysisText.setText(this.examController.getCurrentTikuItem().audio_original_text);
             }
-            if (scrollView != null && examController != null && examController.examState != null && examController.examState.mCurrentTikuItemIndex() != lastScrolledIndex){
-                // Posted so the scroll runs after the new text has been laid out.
-                scrollView.post(() -> scrollView.scrollTo(0, 0));
-                lastScrolledIndex = examController.examState.mCurrentTikuItemIndex();
-            }
+            restoreScrollPosition();
         }
     }
 
     public void setData(ExamController examController, int type) {
+        // Remembered offsets belong to one exam and one kind of text.
+        if (this.examController != examController || this.mode != type)
+            forgetScrollPositions();
         this.examController = examController;
         this.mode = type;
+    }
+
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        shownTextKey = null;
+        pendingScrollY = NO_PENDING_SCROLL;
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView == null || shownTextKey == null)
+            return;
+        // While an offset is still waiting, the view reports the offset of an earlier text.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+        scrollPositions.put(shownTextKey, Math.max(0, scrollY));
+    }
+
+    /**
+     * Schedules the scroll for the text now in the view. Does nothing to the scroll position when
+     * that text was already the one shown.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || examController == null || examController.examState == null)
+            return;
+        int itemIndex = examController.examState.mCurrentTikuItemIndex();
+        lastScrolledIndex = itemIndex;
+        String textKey = itemIndex + ":" + analysisText.getText();
+        if (textKey.equals(shownTextKey))
+            return;
+        shownTextKey = textKey;
+        Integer scrollY = scrollPositions.get(textKey);
+        pendingScrollY = scrollY != null ? scrollY : 0;
+        // Posted so the scroll runs after the new text has been laid out.
+        scrollView.post(this::applyPendingScroll);
+    }
+
+    private void applyPendingScroll() {
+        // scrollTo clamps to the laid out height, so an outstanding layout has to come first. The
+        // layout listener set in onCreateView tries again afterwards.
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView.isLayoutRequested())
+            return;
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = NO_PENDING_SCROLL;
     }
 
     @Nullable
@@ -96,6 +161,11 @@
             loadingIcon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             statusText = audioContainer.findViewById(R.id.v0);
             scrollView = rootView.findViewById(R.id.oooo0000);
+            // Posted, because the view still counts as waiting for layout while listeners run.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingScrollY != NO_PENDING_SCROLL)
+                    scrollView.post(this::applyPendingScroll);
+            });
             if(mode != MODE_ANALYSIS)
                 audioContainer.setVisibility(View.GONE);
             audioContainer.setOnClickListener(new View.OnClickListener() {
